The escort screen shows only the first six carts of the list. When more players are escorting at once, the rest never appear, so they cannot be seen or robbed from this screen, and nothing tells the player that more exist. The screen should let the player page through the whole list six carts at a time, show which page they are on and how many pages there are, and keep the page sensibly when the list is refreshed. It should start on the first page each time the screen opens.

Today the list on this screen is built by buildRows, which loops while i is below both players.size() and MAX_ROWS. It reads players.get(i) and lays out a label and a rob button in row i. cycle repeats the same bounded loop to refresh each row's title with the countdown. The comment on MAX_ROWS says the list sends no more than these are read. Nothing in addSendInfo limits how many entries arrive, though. Every TotalPlayerInfo the server pushes goes into players, and cycle even counts down leftTime for all of them. So the vector can hold more than six carts while only the first six ever reach the screen.

The consequence is concrete. With eight carts in players, rows 0 to 5 show carts one to six. Carts seven and eight tick down their leftTime invisibly and have no rob button at all. The player cannot rob them and cannot tell they exist. On a busy server the most recently listed escorts would be the ones that are unreachable.

I could make the rows smaller or turn listComp into a scrolling area. The row height of 50 and the fixed area of MAX_ROWS * 50 at y 70 are laid out around the background and the buttons at y 390. Squeezing more rows in would break that layout, and a scrolling composite is not something this file uses anywhere. Paging fits what is already here. The six row positions stay exactly as they are and only the slice of players they show moves. That keeps the ids lblRow_i and btnRob_i tied to row positions, which is what cycle looks the labels up by.

So I keep a page index and derive the first shown entry as page * MAX_ROWS. buildRows then loops i from 0 while i is below MAX_ROWS and first + i is below players.size(), and reads players.get(first + i). The label and rob button still go at i * 50. The rob closure captures info, the cart at that slot, so robbing from the second page sends the right playerId to 62/9. cycle needs the same offset in its title loop. It runs right after a rebuild whenever listChanged is set, and both places compute first from the same page. The row widgets therefore always match the entries whose titles are written into them. If cycle kept the old loop, the second page would show the first page's names, so this part cannot be skipped.

The number of pages is the ceiling of players.size() / MAX_ROWS, but never less than one. An empty list then reads as page one of one instead of one of zero, and the clamp below never drives page negative. Turning a page goes through one small helper that moves page by plus or minus one only if the target lies in 0 .. pageCount() - 1, and then sets listChanged. The rebuild then happens on the next cycle, the same way a fresh list arrives. Pressing the back arrow on the first page, or the forward arrow on the last, does nothing.

Refreshing is the subtle case. cleanDataStream clears players and each 62/2 answer refills it, and that happens both from the refresh button and after every rob or escort result is closed. If I reset page there, a player robbing on page two would be thrown back to page one after every rob. So cleanDataStream leaves page alone. buildRows instead clamps page to pageCount() - 1 before reading, because a refreshed list can be shorter than before. init does set page to 0, so reopening the screen starts from the top.

The controls need a title that is not a string resource. makeButton currently takes an int titleId and resolves it itself. The selection screen calls it with an int id, so that signature has to stay and still give the same button. I split it: the int version resolves the id and hands the text to a new String version that holds the existing body unchanged. The page buttons use the plain "<" and ">" titles, which need no translation. The page indicator is a ColorLabel showing "page/pages" built from numbers only, so no new localized text is needed either.

For placement, the bottom-left area is where paint draws the news lines, stacked up from World.viewHeight - 10. The escort and refresh buttons already take the right side of the bottom row. The top row has the two count labels up to x 630. I put the back button, the indicator and the forward button in the remaining space at the top right, ending at x 780, which is where listComp's area ends. They use the rob buttons' 44 height so they look like the other row controls.

The page label only changes when the list or the page changes, and both go through buildRows. So I set its title at the end of buildRows instead of every frame. release nulls the new label as it does the other widget fields.

To be concrete with eight carts: page 0 gives first 0 and rows 0 to 5 show carts one to six, with the indicator at "1/2". Pressing ">" sets page to 1. The next cycle rebuilds with first 6, so lblRow_0 and lblRow_1 show carts seven and eight with their rob buttons, and the indicator shows "2/2". Pressing ">" again leaves everything as it is. If a rob then closes and the new list has only five carts, pageCount() is 1. The clamp moves page to 0, all five rows are shown and the indicator reads "1/1". Under the present code, that same eight-cart list would show carts one to six forever with no hint of the other two.

With exactly six carts, pageCount() is (6 + 5) / 6 = 1, and the screen looks as it does today apart from the indicator and the inert arrows. With seven, it is 2. That boundary is worth pinning in a test. A test should also check that the row titles after turning a page come from the entries at page * MAX_ROWS and onward. It should check that a shorter refresh clamps the page instead of leaving blank rows. It should check that reopening the screen returns to page one. And it should check that makeButton called with a resource id still yields a button whose title is the localized text.

The MAX_ROWS comment becomes false once more entries can be shown, so I rewrite it to say these are the rows of one page. Nothing about the requests changes. 62/1 and 62/9 with a playerId are sent as before, and the setters the handlers call keep their signatures.

@@ -32,7 +32,7 @@
  */
 public class EverydayActivityFindGold extends ScreenFunction {
 
-	/** Rows shown; the list sends no more than these are read. */
+	/** Rows shown on one page; the rest of the list is reached with the page buttons. */
 	private static final int MAX_ROWS = 6;
 
 	/** News lines shown, the latest last. */
@@ -50,6 +50,10 @@
 	private Composite listComp;
 	private ColorLabel lblCharge;
 	private ColorLabel lblLoot;
+	private ColorLabel lblPage;
+
+	/** The page of the list shown, from 0; kept over a refresh, clamped to the pages there are. */
+	private int page;
 
 	public EverydayActivityFindGold(int functionId) {
 		super(functionId);
@@ -139,6 +143,21 @@
 			}
 		}), new Rectangle(620, 390, 160, 66));
 
+		comp.addChild(makeButton("btnPrevPage", "<", new Runnable() {
+			public void run() {
+				turnPage(-1);
+			}
+		}), new Rectangle(636, 14, 44, 44));
+		lblPage = new ColorLabel("");
+		lblPage.setFtColor(0xffffff);
+		comp.addChild(lblPage, new Rectangle(684, 20, 48, 30));
+		comp.addChild(makeButton("btnNextPage", ">", new Runnable() {
+			public void run() {
+				turnPage(1);
+			}
+		}), new Rectangle(736, 14, 44, 44));
+
+		page = 0;
 		showScreen(comp, "findGoldFunction", FUNCTION_ID_HOME);
 
 		listChanged = true;
@@ -148,7 +167,14 @@
 	 * A text button drawn like the buttons of ShowObjectDialog; a tap runs action.
 	 */
 	static Button makeButton(String id, int titleId, final Runnable action) {
-		final Button btn = new Button(id, Utilities.getLocalizeString(titleId));
+		return makeButton(id, Utilities.getLocalizeString(titleId), action);
+	}
+
+	/**
+	 * The same button with a title given as text.
+	 */
+	static Button makeButton(String id, String title, final Runnable action) {
+		final Button btn = new Button(id, title);
 		btn.addStyleFlag(Widget.STYLE_FORCE_DRAWTITLE);
 		btn.setFtColor(0xffffff);
 		btn.setbackgroudImage(ImageManager.obj_btn);
@@ -177,8 +203,13 @@
 	 */
 	private void buildRows() {
 		listComp.removeAllChildren();
-		for (int i = 0; i < players.size() && i < MAX_ROWS; i++) {
-			final TotalPlayerInfo info = players.get(i);
+		int pages = pageCount();
+		if (page >= pages) {
+			page = pages - 1;
+		}
+		int first = page * MAX_ROWS;
+		for (int i = 0; i < MAX_ROWS && first + i < players.size(); i++) {
+			final TotalPlayerInfo info = players.get(first + i);
 			ColorLabel row = new ColorLabel("");
 			row.setId("lblRow_" + i);
 			row.setFtColor(Tool.getQuanlityColor(info.quality));
@@ -199,6 +230,25 @@
 			}), new Rectangle(580, i * 50, 129, 44));
 		}
 		listComp.computeSize();
+		lblPage.setTitle((page + 1) + "/" + pages);
+	}
+
+	/**
+	 * The pages the list fills, at least one so that an empty list still shows as 1/1.
+	 */
+	private int pageCount() {
+		return Math.max(1, (players.size() + MAX_ROWS - 1) / MAX_ROWS);
+	}
+
+	/**
+	 * Moves to the page delta away if there is one; the rows are built again on the next cycle.
+	 */
+	private void turnPage(int delta) {
+		int target = page + delta;
+		if (target >= 0 && target < pageCount()) {
+			page = target;
+			listChanged = true;
+		}
 	}
 
 	private static String qualityName(int quality) {
@@ -226,8 +276,9 @@
 				String.valueOf(chargetimes)));
 		lblLoot.setTitle(Utilities.getLocalizeString(R.string.EverydayActivityFindGold_loot,
 				String.valueOf(lootedtimes)));
-		for (int i = 0; i < players.size() && i < MAX_ROWS; i++) {
-			TotalPlayerInfo info = players.get(i);
+		int first = page * MAX_ROWS;
+		for (int i = 0; i < MAX_ROWS && first + i < players.size(); i++) {
+			TotalPlayerInfo info = players.get(first + i);
 			String time = String.format("%02d:%02d", info.leftTime / 60, info.leftTime % 60);
 			container.findWidget("lblRow_" + i).setTitle(Utilities.getLocalizeString(
 					R.string.EverydayActivityFindGold_row, info.name, String.valueOf(info.level),
@@ -255,5 +306,6 @@
 		listComp = null;
 		lblCharge = null;
 		lblLoot = null;
+		lblPage = null;
 	}
 }
